The saved search history always shows every entry, so a user with a long history has to scroll to find an old word, even after typing part of it. Let the history adapter narrow its rows to the entries containing a given text, through a `setKeyword(String)` method that screens can call. Matching should ignore case and surrounding blanks, and null or blank text should show everything. As with `setItems`, the caller refreshes afterwards. A keyword should survive a new list and a delete, and screens that never set one must see no difference.

The adapter holds one list, `items`, and uses it for two jobs. It is the history the caller handed over, and it is also exactly what appears on screen: `getCount` returns its size, `getItem` and `getView` index straight into it, and a successful delete removes from it. Since there is only one list, there is no way to show part of the history. A screen that wants that today would have to build a shorter list itself and pass it to `setItems`.

Doing it in the screen has a real cost. The delete handler removes the word from whatever list the adapter holds, so if a screen passes in a shortened copy, its full list still contains the deleted word. The word would then come back as soon as the screen restored the full list, although `LocalRecordDao` has already dropped it. The class comment says the shown list and the stored record stay in step, and the adapter is the one place that sees both the row and the result of the delete. So the narrowing belongs here.

I split the two jobs. `items` stays the caller's whole list, and a second field, `shownItems`, is what the rows are read from. With no keyword, `shownItems` is not a copy but the very same object as `items`. That matters for compatibility: `HotSearchFragment` creates the adapter with a list of words and later calls `setItems` followed by `notifyDataSetChanged`. With the same object behind both fields, that sequence gives the same counts and rows as now, and a change made to the list in place is still picked up on the next refresh.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, which would walk `items` while a delete on the main thread may be removing from it. That would need a lock or a snapshot, plus handling of results that arrive after the list has been replaced. A saved search history is probably short, so a plain pass over it on the main thread is cheap and keeps everything in one order. It also suits the contract `setItems` already documents: change the state, do not notify, let the caller refresh.

For the comparison I want case ignored, because people rarely retype a word with the capitals they first used. I use `regionMatches` with its ignore-case flag at each possible start, which needs no lowercased copies and does not depend on the device's locale. I match anywhere in the word and not only at its beginning, since an entry can hold several words and the remembered one may be the last. Blanks around the typed text are trimmed, so a trailing space left by a keyboard does not empty the list.

Take a history of "Router", "modem" and "router table". Under the present lines `getCount` is 3 and position 1 is "modem", whatever the user has typed. After `setKeyword(" ROUT ")` the keyword is kept as "ROUT", `getCount` becomes 2, position 0 is "Router" and position 1 is "router table". After `setKeyword(null)` or `setKeyword("  ")` the count is 3 again and position 1 is "modem" once more. A keyword such as "xyz" gives 0 rows, which is a correct answer and not an error.

All three readers have to move together. If `getCount` used the narrowed list while `getView` still read `items`, the row at position 1 in that example would display "modem", and its delete button could end up acting on the wrong entry. `getItem` must agree as well, because a click handler in a screen probably uses it to find out which word was tapped. `getItemId` can go on returning the position.

Deleting needs one more step. The word still goes out of `items` only after `deleteWord` succeeds, and then the shown rows are worked out again from `items` before the refresh. I prefer recomputing to also calling `remove` on `shownItems`, because without a keyword both names refer to the same list, and a second `remove` could take out another equal entry. In the example, deleting "router table" while the keyword is "ROUT" leaves one row, "Router", and clearing the keyword then shows "Router" and "modem".

`setItems` must apply the current keyword too; otherwise a reload of the history while text is typed would either show stale rows or silently drop the narrowing. There is one limit: while a keyword is set, the shown rows are a separate list, so a caller that alters its own list in place has to call `setItems` or `setKeyword` again before refreshing. That only concerns callers that adopt the new method, and the existing replace-then-refresh habit already satisfies it.

A test should pin down that, without a keyword, count and items match the list passed in, including after an in-place change to it. It should also cover a mixed-case keyword with blanks around it, null and blank text, a keyword with no match, and a `setItems` call that keeps the keyword. For deletion it should check that a successful delete on a narrowed row removes that word from the full list, and that a failed one leaves both the rows and the full list as they were.

@@ -2,7 +2,8 @@
  * Shows the user's saved search history with a delete button per entry. Deleting goes to
  * LocalRecordDao first and touches the in-memory list only if that succeeds, so the shown list and
  * the stored record stay in step. Rows are recycled through a WordRecordHolder held in the
- * convertView tag.
+ * convertView tag. A keyword can narrow the rows to the entries that contain it; the caller's list
+ * stays whole, apart from deletes.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -18,33 +19,75 @@
 import com.teldatix.nn.cache.LocalRecordDao;
 import com.teldatix.nn.model.vo.SearchWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWordRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<SearchWord> items;
+    // The rows on screen. The same object as items while no keyword is set.
+    private List<SearchWord> shownItems;
+    private String keyword = "";
 
     public SearchWordRecordAdapter(Context context, List<SearchWord> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
-     * Replaces the list without notifying; callers refresh.
+     * Replaces the list without notifying; callers refresh. A keyword set earlier still applies.
      */
     public void setItems(List<SearchWord> items) {
         this.items = items;
+        narrowItems();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding blanks. Null
+     * or a blank keyword shows every entry. Does not notify; callers refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        narrowItems();
+    }
+
+    /**
+     * Works out the shown rows from the whole list and the current keyword.
+     */
+    private void narrowItems() {
+        if(keyword.length() == 0){
+            shownItems = items;
+            return;
+        }
+        List<SearchWord> matches = new ArrayList<SearchWord>();
+        for(SearchWord item : items){
+            if(containsKeyword(item.getWord())){
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsKeyword(String word) {
+        int lastStart = word.length() - keyword.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(word.regionMatches(true, start, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -54,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchWord searchWord = items.get(position);
+        SearchWord searchWord = shownItems.get(position);
         WordRecordHolder holder = null;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_word_record, null);
@@ -81,6 +124,8 @@
                     // Runs only after the stored record was deleted; a failed delete leaves the
                     // row in place.
                     items.remove(word);
+                    // The shown rows may be a separate list, so they are worked out again.
+                    narrowItems();
                     //refresh
                     notifyDataSetChanged();
                 }
